A screen that lists stores can ask again before the first answer is back, for example when the search changes. Every store list request made through one object is answered today, in whatever order the responses arrive, so a slow early response can overwrite the newer list, and a late error can appear over good results.

When the same object is asked again, only the newest request should be answered, with either a list or an error. A screen also needs a way to give up on its outstanding request without starting another. Callers that use a new object for each request must see no difference.

Today every call to read that passes the checks hands execute a fresh pair of anonymous listeners, and those listeners pass on whatever arrives. The success side converts the string and calls listener.onResponse; the error side calls errorListener.onErrorResponse directly. Neither asks whether the answer is still wanted, and the object's fields, basePath and apiClient, hold nothing about a call in progress. That is the whole cause: the object has no notion of a newest request.

Take one instance with two reads, the first for one area and the second for another. Suppose the second response arrives first. Under the present lines the second list goes to its listener, then the first list goes to its own. If both listeners fill the same view, the user ends up looking at stores for the area they left. If the first request fails late instead, its VolleyError lands after a perfectly good list.

With the change, each read creates its own marker object and stores it in latestRequest. In the same sequence, the second response finds its marker still stored and is delivered. The first finds a different marker and returns without converting anything, and a late error from the first is dropped by the same comparison. If the responses arrive in the order they were asked for, but after the second read has started, the first is still dropped, because by then nobody wants it.

I use identity of a plain Object rather than a counter. A counter would work too, but it needs an atomic increment to be right under concurrent calls and carries a number nobody reads. A new object is distinct by construction, and null naturally stands for the case where nothing is wanted. The field is volatile because I do not want to rely on answers arriving on the thread that called read, although with Volley they probably arrive on the main thread.

The tempting extra step is to clear the marker as soon as the first answer is delivered, which would also make it possible to tell whether a request is outstanding. I decide against it. Volley can deliver a cached response whose soft lifetime has passed and then deliver the refreshed one to the same listener. Clearing on the first answer would throw away the fresher list. Keeping the marker until a newer read or an explicit abandon lets both through, just as happens now. Whether this endpoint's responses are cached that way still has to be checked, but the safe choice costs nothing.

The marker belongs to the instance, not to the class. A static field would let one screen silence another that happens to load stores at the same time. It would also change things for code that creates a new object for every request, and I know the program does exactly that in at least one place: it builds the object and calls read on it in one expression. Such a caller has one read per object, so its marker is never replaced and every answer reaches it as before. To benefit from the new behaviour, a screen has to hold on to one instance.

The marker is taken at the very start of read, ahead of the printOffset.write check. The alternative is to take it only when a request is really about to go out, so that a refused read leaves the earlier one alive. I prefer the first, because the rule stays short: the newest call is the one that gets answered. Say one read is outstanding and the next is refused by printOffset.write. The caller gets the error for the second, and the first list does not then turn up underneath that error.

Giving up without asking again is a separate need, typically when a screen goes away. The new abandon method sets the field to null. No marker created by read is ever null, so every outstanding answer then fails the comparison. Calling it when nothing is outstanding is harmless, and a later read on the same object simply stores a new marker and works normally.

The request itself still runs to its end. The present lines use no result from execute that could stop a transfer, and whether RequestManager offers a way to do so would have to be checked separately. So abandon saves the conversion and the callback, not the traffic, and the listeners stay referenced until the response comes in. I say so in the comment on the method, since its name could otherwise suggest more.

The setPortion caught around execute needs no comparison. It is thrown while read is still running, so that read is normally still the newest one, and the error goes straight to errorListener as it does now. I extend the comment there so that the missing check does not look like an oversight.

The success listener currently routes onResponse through a public parseResponse method on the anonymous class. I fold that away so that there is a single entry point with the comparison at the top, and move the conversion into a private method on the outer class. It keeps the same convertValue arguments and still wraps a setPortion in a VolleyError. A malformed body on the newest read therefore reaches errorListener exactly as today, while on an older read it is never parsed and reports nothing.

Tests should hold the listeners given to execute and fire them by hand. Two reads answered in reverse order should yield only the second list; an error for the first read should yield nothing. A read followed by abandon should stay silent for both kinds of answer, and a further read after that should be answered. A refused second read should report its error and silence the first. One listener fired twice should deliver twice, and reads on two separate instances should both be answered.

@@ -4,8 +4,10 @@
  * activity and then the two required key strings. If any check fails, the error goes to
  * errorListener and execute is never called. The keys are sent as the x-p97-tenantid and
  * x-p97-apikey headers, and the caller's queryParams list goes to RequestManager.execute
- * unchanged. The raw response string is converted inside an anonymous listener, so both conversion
- * failures and request errors reach the same errorListener.
+ * unchanged. The raw response string is converted once it arrives, so both conversion failures and
+ * request errors reach the same errorListener. Only the newest read of one instance is answered: a
+ * later read or a call to abandon silences the listeners of an earlier one that is still on its
+ * way.
  */
 package o;
 
@@ -22,11 +24,28 @@
 public class setSubmit_now {
 	private String basePath = null;
 	private RequestManager apiClient = RequestManager.getInstance();
+	// Marks the newest read of this instance, or null once that read was abandoned. Answers that
+	// belong to another mark are dropped. Volatile, as answers may arrive on another thread.
+	private volatile Object latestRequest = null;
+
+	/**
+	 * Gives up on the read that is still on its way, if there is one. Its listeners are not called
+	 * any more. The request itself is not stopped, only its answer is ignored. This instance can
+	 * be used for another read afterwards.
+	 */
+	public void abandon() {
+		latestRequest = null;
+	}
 
 	public void read(Activity mActivity, final String xP97Tenantid,
 			final String xP97Apikey, List<setOrder_date> queryParams,
 			final Response.Listener<StoreListResponse> listener,
 			final Response.ErrorListener errorListener) {
+		// From here on only this read counts, even if one of the checks below refuses it. An
+		// earlier read that is still on its way gets neither a list nor an error.
+		final Object request = new Object();
+		latestRequest = request;
+
 		// This check runs before the parameter checks, and its error text comes from the
 		// activity's string resources instead of a fixed message.
 		if (!printOffset.write(mActivity)) {
@@ -72,33 +91,48 @@
 		try {
 			// The path has no {format} placeholder, so replaceAll leaves it as v5/stores. A
 			// setPortion thrown while the request is set up is caught below and also reaches
-			// errorListener.
+			// errorListener. That happens before read returns, so it is reported without asking
+			// whether a newer read exists.
 			apiClient.execute(mActivity, xP97Tenantid,
 					xP97Apikey, basePath, "v5/stores".replaceAll(
 							"\\{format\\}", "json"), "GET", queryParams, null,
 					headerparams, formparams, "application/json", authNames,
 					new Response.Listener<String>() {
-						public void parseResponse(String response) {
-							try {
-								listener.onResponse((StoreListResponse) RequestManager
-										.convertValue(response, "",
-												StoreListResponse.class));
-							} catch (setPortion e) {
-								errorListener.onErrorResponse(new VolleyError(e));
-							}
-						}
 						@Override
 						public void onResponse(String response) {
-						parseResponse(response);
+							// an outdated list is not even converted
+							if (isLatest(request)) {
+								deliverStores(response, listener, errorListener);
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							errorListener.onErrorResponse(error);
+							if (isLatest(request)) {
+								errorListener.onErrorResponse(error);
+							}
 						}
 					});
 		} catch (setPortion e) {
 			errorListener.onErrorResponse(new VolleyError(e));
 		}
 	}
+
+	// The mark stays in place after an answer, because one request may be answered twice: first
+	// from the cache and then with the refreshed list.
+	private boolean isLatest(Object request) {
+		return latestRequest == request;
+	}
+
+	// converts the raw response; a failed conversion is reported to errorListener
+	private void deliverStores(String response,
+			Response.Listener<StoreListResponse> listener,
+			Response.ErrorListener errorListener) {
+		try {
+			listener.onResponse((StoreListResponse) RequestManager
+					.convertValue(response, "", StoreListResponse.class));
+		} catch (setPortion e) {
+			errorListener.onErrorResponse(new VolleyError(e));
+		}
+	}
 }
